A sendgoods rule carries its split, audit and merge-time settings only as coded text, so any code acting on a rule must know what "0" and "1" mean, which merge mode applies, and how to turn a text such as "30" into minutes. Let the rule answer these itself: whether it splits automatically, whether it audits after splitting, how long goods are held for merging and when that hold ends, or which fixed time applies. An unusable minute count should be reported clearly. The rule's existing properties and its transferred form must stay unchanged.

The rule bean stores its decisions as codes. The comment on the Dtype setter spells out the most awkward one: with "0", sendgoodsRuleDate is a minute count kept as text, and with "1" it is a fixed time, and nothing here parses or checks either field. The Sendtype comment goes further and tells every reader to write "1".equals(getSendgoodsRuleSendtype()) by hand. So the meaning of the codes lives in comments, while the work of applying them falls on whoever holds a rule.

That is a real gap, because the three settings depend on each other. As I read the rule, the merge time matters only when goods are not split automatically, so a caller has to test Sendtype first, then Dtype, and only then parse the date text. Forgetting the first test gives a waiting time for a rule that never waits. Forgetting the second treats a fixed time as a number of minutes.

I want the rule to answer in its own terms. splitsAutomatically() and auditsAfterSplit() read the two flags, mergeIntervalMinutes() gives the holding time as a number, mergeFixedTime() gives the fixed time as text, and mergeDueTime(Date heldSince) turns a starting moment into the moment the hold ends. The order of the tests then sits in one place, next to the fields it concerns.

The names are a deliberate choice. The controller receives this domain object as a parameter of updateSendgoodsRule, sets the tenant code on it, and the service takes the same type, so it most likely gets bound from request data and turned into JSON on the way. Methods called isSplitAutomatic or getMergeIntervalMinutes would look like bean properties, and common JSON and property-copying libraries would pick them up. Names without the get or is prefix keep the transferred form as it is, and I record that reason in the class comment so nobody tidies them into getters later.

Changing the field types would be the more obvious cure, with a boolean for Sendtype and an Integer for the date value. I reject it because existing callers pass and read Strings, and because the date value really has two forms depending on Dtype. Validating inside setSendgoodsRuleDate is no better: the setter may run before setSendgoodsRuleDtype, so at that point it cannot tell which form to expect. Parsing when the answer is requested avoids any dependence on setter order.

Take a rule with Sendtype "0", Dtype "0" and date "30". Today the getters return those three strings and the caller does the rest. With the new methods, splitsAutomatically() is false, mergeIntervalMinutes() returns 30, and mergeDueTime for a hold that starts at 10:00 returns 10:30 on the same day. mergeFixedTime() returns null, since this rule gives no fixed time.

Now set Sendtype to "1" and leave the other two as they are. The stored date is still "30" and its getter still returns it, but mergeIntervalMinutes() and mergeDueTime both return null, because a rule that splits automatically holds nothing back. This is the case a hand-written parse gets wrong most easily, so it is the one I most want settled inside the class.

Unset values need a definite reading. The Sendtype comment says null means unset, and comparing the constant against the field makes null simply not automatic, with no exception. A null Dtype matches neither mode, so both merge readers return null. A date that is null or only blanks also counts as not given, which I think suits a rule that is still being filled in; surrounding blanks around a real value are trimmed off.

A value that is present but unusable is different. With Dtype "0" and date "abc", returning null would look exactly like a rule without an interval, and goods could then be released at once or held for ever depending on the caller. So mergeIntervalMinutes() throws an IllegalStateException that names the rule code and quotes the stored text. A negative count such as "-5" and a number too large for an int end up at the same throw. Zero is accepted and simply means the hold ends when it starts.

I catch the NumberFormatException and let it fall through to that one throw instead of passing it along as a cause. The parser's own message would only repeat the text that mine already quotes, and a single exit for both kinds of bad count keeps the wording the same. The catch block carries a comment so it does not read as a swallowed error.

For the fixed time I stop at handing back the text. The comment on Dtype says only that it is a fixed time, without fixing a format, and guessing between a time of day and a full date would build a wrong assumption into the class. mergeDueTime therefore answers for interval rules and returns null otherwise, and its comment points to mergeFixedTime(). If the accepted format gets settled later, the due time can be extended from there.

The arithmetic goes through TimeUnit.MINUTES.toMillis, which works in long, so even the largest int of minutes does not overflow on conversion. It adds elapsed time to the given Date, which is what a minute interval means, and a clock change in between does not stretch or shorten the hold. The argument is not modified. A null heldSince for an interval rule fails with a NullPointerException, which is reasonable, since there is no moment to count from.

The codes become private constants beside serialVersionUID. Static fields are not part of the serialized state, and the explicit serial version stays as it is, so earlier serialized rules are unaffected. SgSendgoodsRuleReDomain extends this class and simply inherits the new methods. Two comments need correcting as well: the one saying nothing here parses the date text would become false, and the Sendtype one can now point to splitsAutomatically() in place of the spelled-out comparison.

A test should pin down the interval example, the same rule with Sendtype "1", and a fixed-time rule where only mergeFixedTime() answers. It should also cover null and blank dates, "0", "-5" and "abc", checking that the last two throw and that the message holds the rule code. auditsAfterSplit() deserves a check that it follows its own flag whatever Sendtype says, because the two are set independently. Finally, serializing a rule with the project's JSON library and comparing the property names would guard the naming decision.

@@ -2,7 +2,9 @@
  * A mutable bean for one rule record plus two child lists, one of SgSendgoodsRuleconfDomain and
  * one of SgSendgoodsRulevaleDomain. Each scalar field and each list has a plain getter and setter
  * with no validation. The lists are stored by reference and stay null until set. Several flag
- * fields are Strings holding codes such as "0" or "1", so they must be compared as strings.
+ * fields are Strings holding codes such as "0" or "1", so they must be compared as strings. The
+ * split, audit and merge codes can also be read through methods such as splitsAutomatically().
+ * Those methods are deliberately not named get or is, so they add no bean property to the rule.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -10,7 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SgSendgoodsRuleDomain extends BaseDomain implements Serializable {
 
@@ -18,6 +22,18 @@
      * This fixed serial version must stay unchanged for earlier serialized rules to deserialize.
      */
     private static final long serialVersionUID = -7759750959650854519L;
+
+    /**
+     * Codes of sendgoodsRuleDtype: sendgoodsRuleDate is a minute count or a fixed time.
+     */
+    private static final String DTYPE_INTERVAL = "0";
+    private static final String DTYPE_FIXED = "1";
+
+    /**
+     * Codes that switch on automatic splitting and automatic audit after a split.
+     */
+    private static final String SENDTYPE_AUTO = "1";
+    private static final String SENDAUDT_AUTO = "1";
 
     /**
      * These lists are package-private, so classes in cn.com.qj.bff.domain.sg can read or replace
@@ -163,8 +179,8 @@
 
 	/**
 	 * Dtype decides how sendgoodsRuleDate is read, and both are Strings. With "0" the date value
-	 * is a minute count kept as text, such as "30"; with "1" it is a fixed time. Nothing here
-	 * parses or checks either field.
+	 * is a minute count kept as text, such as "30"; with "1" it is a fixed time. The setters check
+	 * neither field; mergeIntervalMinutes() parses the minute count when it is asked for.
 	 */
 	public void setSendgoodsRuleDtype(String sendgoodsRuleDtype) {
 		this.sendgoodsRuleDtype = sendgoodsRuleDtype;
@@ -178,6 +194,63 @@
 		this.sendgoodsRuleDate = sendgoodsRuleDate;
 	}
 
+	/**
+	 * Minutes that goods are held for merging under this rule. Returns null when the rule splits
+	 * automatically, does not use a minute interval, or has no minute count set.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number of minutes from 0 up
+	 */
+	public Integer mergeIntervalMinutes() {
+		if (splitsAutomatically() || !DTYPE_INTERVAL.equals(sendgoodsRuleDtype)) {
+			return null;
+		}
+		String text = mergeTimeText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			if (minutes >= 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, in the same way as a negative count
+		}
+		throw new IllegalStateException("sendgoodsRuleDate of rule " + sendgoodsRuleCode
+				+ " is not a minute count: " + sendgoodsRuleDate);
+	}
+
+	/**
+	 * The fixed merge time as stored, without surrounding blanks. Returns null when the rule
+	 * splits automatically, does not use a fixed time, or has no time set.
+	 */
+	public String mergeFixedTime() {
+		if (splitsAutomatically() || !DTYPE_FIXED.equals(sendgoodsRuleDtype)) {
+			return null;
+		}
+		return mergeTimeText();
+	}
+
+	/**
+	 * The moment at which goods held since the given time are due, for a rule with a minute
+	 * interval. Returns null when mergeIntervalMinutes() does; see mergeFixedTime() for rules
+	 * with a fixed time.
+	 */
+	public Date mergeDueTime(Date heldSince) {
+		Integer minutes = mergeIntervalMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return new Date(heldSince.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
+	private String mergeTimeText() {
+		if (sendgoodsRuleDate == null || sendgoodsRuleDate.trim().isEmpty()) {
+			return null;
+		}
+		return sendgoodsRuleDate.trim();
+	}
+
 	public String getSendgoodsRuleType() {
 		return sendgoodsRuleType;
 	}
@@ -215,9 +288,15 @@
 	}
 
 	/**
-	 * Holds "0" or "1" as text, and null means unset. Test it with
-	 * "1".equals(getSendgoodsRuleSendtype()), because == compares String references, not their
-	 * content.
+	 * True only for the code "1". An unset rule counts as not splitting automatically.
+	 */
+	public boolean splitsAutomatically() {
+		return SENDTYPE_AUTO.equals(sendgoodsRuleSendtype);
+	}
+
+	/**
+	 * Holds "0" or "1" as text, and null means unset. Test it with splitsAutomatically() and not
+	 * with ==, because == compares String references, not their content.
 	 */
 	public void setSendgoodsRuleSendtype(String sendgoodsRuleSendtype) {
 		this.sendgoodsRuleSendtype = sendgoodsRuleSendtype;
@@ -228,6 +307,13 @@
 	}
 
 	/**
+	 * True only for the code "1". This reads the audit flag alone, whatever Sendtype holds.
+	 */
+	public boolean auditsAfterSplit() {
+		return SENDAUDT_AUTO.equals(sendgoodsRuleSendaudt);
+	}
+
+	/**
 	 * Uses the same String-coded flag form as Sendtype. The two can be set independently, since
 	 * nothing here links them.
 	 */
